The menu screen repeats the same "open this screen on a cleared task and close the menu" sequence four times: once in each of the three calculator buttons and once more for the back key. Each copy builds its own intent, sets the same two flags, starts the activity and finishes. Adding a fourth calculator or changing how the menu hands over means editing every copy and hoping none is missed. The navigation should be written once and shared, with every button and the back key behaving exactly as they do today.

In `onStart` the menu looks up three buttons, `from_monhtly`, `how_much` and `pay_amount`, and gives each one an anonymous `View.OnClickListener`. The three listeners are identical apart from the target class. Each builds an `Intent` from `AdviseMenu.this` to `FromMonthly`, `HowMuch` or `MonthlyPayment`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. `onKeyDown` does the same for `KEYCODE_BACK`, only aimed at `MainActivity`. The menu's whole job is routing, and that routing rule is copied four times.

The cost is in maintenance, not in behaviour. If the hand-over rule ever changes, for example a different flag or an animation before `finish`, all four copies have to change in step, and nothing ties them together. The button blocks also take eleven lines each, which hides the one thing that differs between them: which button id goes to which class.

I split the work into two small private helpers. The first, `openAndFinish(Class<?> target)`, holds the intent, flags, `startActivity` and `finish` sequence, and is the only place the menu's navigation rule lives. The second, `bindButton(int buttonId, final Class<?> target)`, finds the button by id, attaches a listener whose `onClick` calls `openAndFinish(target)`, and returns the button. With these, `onStart` becomes three lines, one per button, each pairing an id with a class, and the back-key branch calls `openAndFinish(MainActivity.class)` before returning `false`.

The code suggests another design: one shared listener on the activity that switches on `view.getId()` to pick the class. I don't use it because it splits each id from its target across two places, a registration and a switch case, and adding a button would touch both. Passing the class into `bindButton` keeps each mapping on one line. I also keep the anonymous-class style with a `final` parameter instead of a lambda, so the code looks the same as the rest of the file and needs no new language level.

The fields `from_monhtly`, `how_much` and `pay_amount` are package-visible, and other code in the package could refer to them. So `bindButton` returns the button and `onStart` still assigns each field as before. The misspelled field name stays as it is. Renaming it would be a separate change and could break something.

`findViewById` is already called without a cast in `onStart`, so the generic version is available. `Button button = findViewById(buttonId);` inside the helper therefore compiles the same way the current assignments do. The imports for `Intent`, `View` and `Button` are all still used, and no new import is needed.

The back-key handling has to stay exactly as it is apart from where the navigation lives. It checks `keyCode == KeyEvent.KEYCODE_BACK`, starts `MainActivity` with the same two flags, finishes, and returns `false`. Every other key still falls through to `super.onKeyDown`. The comment above that branch says the key "is handled here and returns false", which stays true, so it needs no change. The class header says each button starts its target with NEW_TASK and CLEAR_TOP and then finishes the menu. That is also still accurate, now via the shared helper.

Ordering inside the helper matters. Today every copy calls `startActivity` before `finish`, and the helper keeps that order, so the new screen is launched before the menu goes away. The intent is still built with `AdviseMenu.this` as context. Inside `openAndFinish` that is the same object as `this`, but I write it the way the file already does.

Two examples. Tapping the `calculate_loanable_amount` button today runs the `how_much` listener: it starts `HowMuch` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then finishes the menu. After the change the listener created by `bindButton(R.id.calculate_loanable_amount, HowMuch.class)` calls `openAndFinish(HowMuch.class)`, which builds the same intent with the same flags, starts it and finishes. Pressing back today starts `MainActivity` with the same flags, finishes and returns `false`. After the change `openAndFinish(MainActivity.class)` does the first three steps and the branch still returns `false`.

The listeners are still attached in `onStart`, so returning to the screen rebinds them as before. `FromMonthly` and `MonthlyPayment` open this menu by creating an intent aimed at `AdviseMenu`, and they depend only on the class name and its manifest entry, neither of which changes. The banner-ad setup in `onCreate` is untouched.

A test for this screen should check that each of the three buttons launches its own calculator: `calculate_loan_amount` to `FromMonthly`, `calculate_loanable_amount` to `HowMuch`, `calculate_pay_amount` to `MonthlyPayment`. It should also check that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and that the menu is finishing afterwards. A second case should send `KEYCODE_BACK` and assert that `MainActivity` is started with the same flags, the activity finishes and `onKeyDown` returns `false`. A non-back key should still reach the default handling. A mix-up between an id and a class in the new one-line bindings would show up immediately in the first case.

@@ -44,41 +44,11 @@
         // The listeners are attached in onStart, so they are set again each time the screen
         // becomes visible. The calculate_loan_amount button opens FromMonthly,
         // calculate_loanable_amount opens HowMuch and calculate_pay_amount opens MonthlyPayment.
-        from_monhtly = findViewById(R.id.calculate_loan_amount);
-        from_monhtly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdviseMenu.this,FromMonthly.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        from_monhtly = bindButton(R.id.calculate_loan_amount, FromMonthly.class);
 
-                startActivity(intent);
-                finish();
-            }
-        });
+        how_much = bindButton(R.id.calculate_loanable_amount, HowMuch.class);
 
-        how_much = findViewById(R.id.calculate_loanable_amount);
-        how_much.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdviseMenu.this,HowMuch.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        pay_amount = findViewById(R.id.calculate_pay_amount);
-        pay_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AdviseMenu.this,MonthlyPayment.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                startActivity(intent);
-                finish();
-            }
-        });
+        pay_amount = bindButton(R.id.calculate_pay_amount, MonthlyPayment.class);
     }
 
     /**
@@ -89,13 +59,34 @@
         // The back key is handled here and returns false, instead of falling through to the
         // default handling that would just close the menu.
         if (keyCode ==KeyEvent.KEYCODE_BACK ) {
-            Intent intent = new Intent(AdviseMenu.this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            startActivity(intent);
-            finish();
+            openAndFinish(MainActivity.class);
 
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the given screen with NEW_TASK and CLEAR_TOP and then closes this menu.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(AdviseMenu.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finds the button with the given id and makes it open the given screen.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAndFinish(target);
+            }
+        });
+        return button;
+    }
 }
